The address screen can end up showing an outdated list. The first list request goes out as soon as the screen opens, but the add button and the save text already work before that reply arrives. A second request is sent after every successful add or edit. When two requests are in flight, whichever reply arrives last wins. A slow first reply can therefore replace the fresh list, hiding a new address or showing an edited one with its old data. Tapping that stale row would then open the editor with outdated details. Only the newest request's result should be shown.

Today loadAddressList builds a StringParamsRequest with the shared addressListener and the inherited errorListener, sets the retry policy and hands it to RequestManager. Nothing records which request is current. The handler inside addressListener sees only the response string. On a "200" it replaces addresses wholesale with JsonParser.parseAddressList(response) and, when that list is not empty, rebuilds the adapter from it, so whichever reply is delivered last decides what the list shows.

There are two triggers for a load. The first is the initial inflation in onCreateView, which runs init and then loadAddressList. The second is onActivityResult with request code 0 and RESULT_OK, which follows an add or an edit. The listeners that open AddAddressActivity are registered in init, before the first load is sent, so they work while the first reply is still pending. A user on a slow connection can open the add screen, save an address and come back while the original request is still retrying under getRetryPolicy. At that point two requests for the same list are in flight, and nothing guarantees their replies arrive in the order they were sent.

Here is a concrete case. Request 1 goes out at creation. The user adds address B, and request 2 goes out on the RESULT_OK return. The server answers request 2 with [A, B], and the adapter shows two rows. Then request 1's late reply arrives with [A]. addresses becomes a one-element list, the adapter is rebuilt from it, and B disappears from the screen even though it was saved. The edit case is worse. If request 2 carries A with its new street and the late request 1 carries the old one, the row shows the old data. Tapping it makes selectedAddress the stale object, and that object is passed as the "address" extra to the editor. Saving from there could write the outdated fields back.

The fix is to make only the newest request's outcome count. I see two mechanisms the code suggests. The first is to cancel the previous request when a new one is sent. The request object is probably a Volley Request subclass, since it takes a Volley listener and error listener and accepts setRetryPolicy, so cancel() should be available, and Volley does not deliver responses for cancelled requests. The second is a sequence number that each request captures, with a reply ignored unless its number is still the latest. I want both. Cancelling saves the network and the retries of a request whose answer is no longer wanted. The sequence check makes correctness independent of how RequestManager queues and delivers, which I would otherwise still have to verify.

To carry the sequence number, the reply has to know which request it belongs to. addressListener is a single shared, public field, so it cannot tell. Instead of changing its signature or its behaviour, I wrap it for each request. loadAddressList creates a small Response.Listener that captures a final int for that load. It returns early if that value no longer equals latestLoad, and otherwise forwards the string to addressListener.onResponse. addressListener and its handleResponse stay exactly as they are, including the "200" and "118" handling, and anything else referring to the field keeps working.

Failures need the same treatment. A superseded request that fails after a newer one succeeded would otherwise run the inherited errorListener and report a problem with a list that is actually fine. So a matching Response.ErrorListener wrapper forwards to errorListener.onErrorResponse only for the latest load. errorListener is already passed as the error listener argument of the request, so it is at least a Response.ErrorListener, and that call compiles. The wrapper's parameter type needs com.android.volley.VolleyError, which is the one new import. Response itself is already imported and currently unused, so the wrappers can use the short name.

Two new fields hold the state. latestLoad is an int counter that starts at 0 and is pre-incremented, so the first request is load 1. pendingLoad holds the request still awaiting an answer. It is cancelled and cleared at the start of the next loadAddressList, set just before addRequest, and cleared by either wrapper when the latest load completes. Every access happens on the main thread: onCreateView, onActivityResult and Volley's delivery all run there. That means plain fields are enough and there is no race between the check and the increment.

With the new code, the add scenario runs like this. Request 1 is sent as load 1 and is in pendingLoad. On the RESULT_OK return, loadAddressList cancels request 1, sets latestLoad to 2 and sends request 2. Request 2's reply [A, B] passes the check, since load 2 equals latestLoad 2, and produces two rows. Request 1 is cancelled and should never be delivered. If it somehow were, its wrapper sees 1 against 2 and returns, so the list keeps two rows and addresses keeps two entries for item taps.

There are some edge cases. With a single request, nothing changes: load 1 is the latest, and its reply or failure is forwarded exactly as before, so the "200", empty "200" and "118" paths behave as today. If the latest request fails while an older one has already been cancelled, the user sees the error path from errorListener just as they would today for a single failing request. The list keeps whatever the last applied reply put there. pendingLoad being null after completion means the next load does not call cancel on a finished request, although Volley would tolerate that anyway. The request code 0 check and the RESULT_OK condition in onActivityResult stay unchanged. I only add a comment there noting that the reload supersedes any pending request.

I leave the visibility logic and the adapter rebuild alone. They already keep addresses and the adapter in step within one reply, and the adapter was never the problem. The problem is a stale reply arriving at all. Deduplicating by comparing lists or timestamps in the payload would rely on the server's reply format, which I should not touch. The ordering of our own requests is the reliable signal.

Several comments have to change so they stay true. The class header says a RESULT_OK return reloads the list, and it should add that only the newest request's reply is applied. The doc on addresses says it is replaced by each "200" reply, which becomes each "200" reply to the latest request. The loadAddressList doc should describe the cancellation and the dropping of superseded replies and failures.

A test should pin down this ordering. It would issue two loads, deliver the second reply with two addresses and then the first with one, and assert that addresses still has two entries, the adapter count is two and the list is visible. A second case would deliver a failure for the first load after the second succeeded and assert that errorListener is not invoked. A third would check that a single load still hides the list and shows the add button on a "118" reply.

@@ -4,7 +4,8 @@
  * request. Later calls return the same cached view after detaching it from its old parent. The
  * response listener replaces the addresses list that item clicks index into, and it shows either
  * the list or the add button. Both launches use request code 0, so a RESULT_OK return from adding
- * or editing reloads the list.
+ * or editing reloads the list. Only the reply to the newest list request is applied, so a slow
+ * older reply cannot replace a list loaded after it.
  */
 package com.melnoto.ui.fragment.other;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.melnoto.R;
 import com.melnoto.model.Address;
@@ -57,10 +59,23 @@
     private final int TYPE_EDIT = 1;
 
     /**
-     * Starts empty and is replaced as a whole by each "200" reply. Item positions index into it,
-     * so it must stay the list the current adapter was built from.
+     * Starts empty and is replaced as a whole by each "200" reply to the latest list request.
+     * Item positions index into it, so it must stay the list the current adapter was built from.
      */
     private List<Address> addresses = new ArrayList<>();
+
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still the latest, so a slow older reply cannot overwrite
+     * the list loaded after an add or an edit.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * The list request still waiting for a reply. It is cancelled when a newer one is sent.
+     */
+    private StringParamsRequest pendingLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -147,16 +162,46 @@
     };
 
     /**
-     * Sends the inherited session_id and uid as POST parameters. Replies go to addressListener and
-     * failures go to the inherited errorListener.
+     * Sends the inherited session_id and uid as POST parameters. A list request still in flight
+     * is cancelled first. Only the newest request is handed on: its replies go to addressListener
+     * and its failures go to the inherited errorListener. Replies and failures of a superseded
+     * request are dropped.
      */
     public void loadAddressList() {
         Map<String, String> params = new HashMap<>();
         params.put("session_id", sessionId);
         params.put("uid", uid);
 
-        StringParamsRequest request = new StringParamsRequest(com.android.volley.Request.Method.POST, "https://www.shop.example/index.php/api/user/addressList", addressListener, errorListener, params);
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        final int load = ++latestLoad;
+
+        Response.Listener<String> replyListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (load != latestLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                addressListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener failureListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (load != latestLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                errorListener.onErrorResponse(error);
+            }
+        };
+
+        StringParamsRequest request = new StringParamsRequest(com.android.volley.Request.Method.POST, "https://www.shop.example/index.php/api/user/addressList", replyListener, failureListener, params);
         request.setRetryPolicy(getRetryPolicy());
+        pendingLoad = request;
         RequestManager.getInstance().addRequest(request, this);
     }
 
@@ -199,6 +244,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // The reload supersedes any list request still pending, such as the first one sent
+            // when the view was created, so only this reply decides what the list shows.
             loadAddressList();
         }
     }
